The password reset screen always opens with an empty email field, even when the user has already typed their address on the login form. It also tells whoever opened it nothing about the outcome beyond closing itself. The screen should accept an address from its caller and show it in the field, ready to send or correct. After a successful request, it should hand the sent address back so the login form can fill itself in. Opening the screen with a plain intent must keep working exactly as it does now.

Today onCreate inflates the layout, looks up the email field and the form container, initialises progress, sets up the action bar and title, and attaches the editor-action listener. Nothing reads the launching intent, so the field always starts empty. The login screen opens this activity with a bare `new Intent(this, RestorePasswordActivity.class)`. Whatever the user typed as their login email is therefore lost on the way, and they have to type it again on a screen whose only input is that same address.

The other end has the same gap. In the success branch of sendEmail, the callback shows the server's message in a toast and calls finish(). No result is set, so the activity finishes with the default cancelled result. A caller using startActivityForResult cannot tell a completed request from a back press. It also cannot learn which address the reset went to.

Both gaps are about carrying one value, the email address, between this screen and its caller. I want to handle them together with one public extra key, `EXTRA_EMAIL`, used in both directions. On the way in it holds an optional address to prefill. On the way out, with RESULT_OK, it holds the address that was actually sent. Using one key keeps the contract small and symmetric. A caller passes the address in and reads it back under the same name.

For callers I add a static factory, `newIntent(Context, String)`. It builds the same explicit intent the login screen builds today and puts the trimmed address in the extra only when it is non-blank. If the address is null or whitespace, no extra is added, so the intent equals a plain one. I prefer a factory to having each caller call putExtra itself. The key and the trimming then live in one place, next to the code that reads them. The existing bare-intent launch from the login screen keeps compiling and keeps opening an empty field, because the activity treats a missing extra as "nothing to prefill".

On the reading side, a small private helper, `prefillEmail(Intent)`, takes the string extra. It returns early when the extra is null or empty, trims it, and returns again if only whitespace remained. Otherwise it sets the field's text and moves the cursor to the end. The cursor position matters because AutoCompleteTextView otherwise puts it at the start. Someone fixing a typo at the end of the domain, or appending to a partial address, would then have to move it by hand. The trimming on this side is deliberate. The factory already trims, but another caller might put the extra directly.

I call the helper from onCreate only when savedInstanceState is null. On recreation, for example after rotation, the framework restores the field's own saved text after onCreate, so reapplying the extra would be wasted work at best. Stating the condition explicitly also makes the intent clear: the prefill is an initial value, not something that overrides what the user has typed since. I place the call after setTitle, once the field has been looked up and the screen is set up. It goes before the editor listener is attached, which makes no behavioural difference but reads naturally.

The returned result goes in the success branch, between the toast and finish(). I build a fresh Intent, put `emailStr` under `EXTRA_EMAIL`, and call `RestorePasswordActivity.this.setResult(RestorePasswordActivity.RESULT_OK, data)`. The qualification is deliberate. The code runs inside an anonymous subclass of SnackBarNoInternetCallback, and naming the activity explicitly avoids any ambiguity with members that class might probably define. `emailStr` is a local that is never reassigned, so the anonymous class can capture it. The value returned is exactly the string that was passed to resetPassword, the field text as it stood at send time. Since sendEmail does not trim before sending, the result is not trimmed either. A caller gets back precisely what the server was asked about.

Failure paths do not change. A non-successful response still goes to ErrorHandler.handleErrors and the screen stays open. Back and up still finish with the default cancelled result, so a caller that reads results sees RESULT_CANCELED there with no data. An empty field still sends nothing and sets no result. Progress and the container are still restored on both branches after the callback.

Two comments become wrong and need updating. The class header says onCreate wires up the layout, progress view and action bar, and that a successful reply shows the message and closes the screen. It has to mention the prefill from `EXTRA_EMAIL` on a fresh start and the RESULT_OK with the sent address. The comment in the success branch says the toast is shown just before finish(). Now the result is also set there, so it should say both happen just before the screen closes.

Some concrete cases. Under the present lines, opening the screen from login with a bare intent gives an empty field. With the new lines the same bare intent still gives an empty field, because there is no extra. If a caller uses newIntent with an address that has a leading and trailing space, today there is no such entry point. With the new lines the extra holds the address without the spaces, the field shows it with the cursor after its last character, and pressing the keyboard action sends it right away. If that request succeeds, the callback today only toasts and finishes with the cancelled default. With the new lines it returns RESULT_OK and an intent whose `EXTRA_EMAIL` equals the field text that was sent.

A passing caller of newIntent with null or an all-space string gets an intent with no extras. That is indistinguishable from today's plain launch, and the helper's early returns cover a caller that sets a blank extra by hand. I considered also reacting to onNewIntent, but nothing suggests this activity uses a single-top launch mode, so handling that would be speculative.

Tests should pin down several things. newIntent with a padded address stores the trimmed value, and newIntent with null or blank stores nothing. Launching with the extra fills the field, while launching without it leaves the field empty. Launching with savedInstanceState present does not overwrite restored text. A successful reset sets RESULT_OK with the sent address under `EXTRA_EMAIL`, and an error response sets no OK result. The existing test that launches the screen and calls sendEmail directly keeps working unchanged, since neither the launch path nor sendEmail's signature changes.

@@ -1,14 +1,17 @@
 /*
  * Lets a user ask for a password reset by email. onCreate wires up the layout, the progress view
- * and the action bar, and the keyboard's editor action calls sendEmail. While the request runs,
- * the form container is hidden and the progress view is shown. A successful reply shows the
- * server's message and closes the screen; any other reply goes to ErrorHandler. The back, up and
- * destroy paths hide the soft keyboard first.
+ * and the action bar, fills the field from EXTRA_EMAIL on a fresh start, and the keyboard's
+ * editor action calls sendEmail. While the request runs, the form container is hidden and the
+ * progress view is shown. A successful reply shows the server's message, returns the sent address
+ * under EXTRA_EMAIL with RESULT_OK and closes the screen; any other reply goes to ErrorHandler.
+ * The back, up and destroy paths hide the soft keyboard first.
  */
 package com.brarovel.gotoshop.app.activity.auth;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,12 @@
 import retrofit2.Response;
 
 public class RestorePasswordActivity extends BaseProgressActivity {
+  /**
+   * On the way in, an optional address shown in the email field when the screen first opens. On
+   * the way out, with RESULT_OK, the address the reset request was sent for.
+   */
+  public static final String EXTRA_EMAIL = RestorePasswordActivity.class.getName() + ".EMAIL";
+
   private AutoCompleteTextView email;
   private View container;
 
@@ -50,6 +59,12 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     setTitle(R.string.restore_pass);
 
+    // A caller may hand over an address typed elsewhere. It is applied only on a fresh start;
+    // after recreation the field keeps whatever the user has typed since.
+    if (savedInstanceState == null) {
+      prefillEmail(getIntent());
+    }
+
     // Any editor action submits; a hardware Enter, heard on key down and again on key up, submits
     // on key down only. Returning true consumes it, so the keyboard's default action does not
     // also run.
@@ -57,6 +72,28 @@
       if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) sendEmail(textView);
       return true;
     });
+  }
+
+  /**
+   * Builds an intent that opens this screen with the given address already in the email field.
+   * A null or blank address gives an intent without the extra, the same as a plain intent.
+   */
+  public static Intent newIntent(Context context, String emailAddress) {
+    Intent intent = new Intent(context, RestorePasswordActivity.class);
+    if (emailAddress != null && !emailAddress.trim().isEmpty()) {
+      intent.putExtra(EXTRA_EMAIL, emailAddress.trim());
+    }
+    return intent;
+  }
+
+  private void prefillEmail(Intent intent) {
+    String prefilled = intent == null ? null : intent.getStringExtra(EXTRA_EMAIL);
+    if (TextUtils.isEmpty(prefilled)) return;
+    prefilled = prefilled.trim();
+    if (prefilled.isEmpty()) return;
+    email.setText(prefilled);
+    // Put the cursor after the address so a correction starts where typing would continue.
+    email.setSelection(prefilled.length());
   }
 
   /**
@@ -82,9 +119,14 @@
               // The superclass handler runs first, before this screen reads the reply.
               super.onResponse(call, response);
               if (response.isSuccessful()) {
-                // body() is read only on a successful reply, and the toast is shown just before
-                // finish() closes the screen.
+                // body() is read only on a successful reply, and the toast and the result are set
+                // just before finish() closes the screen.
                 Toast.makeText(RestorePasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                // Hand back exactly the address that was sent, so a caller waiting for a result
+                // can fill its own field with it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_EMAIL, emailStr);
+                RestorePasswordActivity.this.setResult(RestorePasswordActivity.RESULT_OK, data);
                 finish();
               } else {
                 ErrorHandler.handleErrors(response);
